In both exported PDFs, an entry that needs more height than the space kept free for it runs through the bottom margin. If it is long enough, it also runs off the page, and the rest of the text is lost. A long free-form activity description or a long participant list can trigger this. Such entries should continue on the following page, inside the margins, with nothing missing. Entries that already fit should look as they do today. The training day summary should also stop ending with an empty page when its last activity has no participants to list.

Both export functions decide on a page break before they know how tall the next text is. The local newPageIfNeeded compares y plus a fixed reserve with PAGE_H - MARGIN, which is 842 - 40 = 802. The reserve is 30 or 40 points at the calls that precede an entry. The comment above the function in the plan export says openly that the real height of the text is not checked.

drawStatic then wraps the text into a StaticLayout, draws the whole layout at yTop and returns yTop plus layout.height plus 6. It has no notion of where the page ends. A layout taller than the reserve therefore goes into the bottom margin first, and anything beyond 842 falls outside the page and never appears in the file. No exception is raised, so the person who exports the document has no sign that text is missing.

A concrete case shows the damage. Suppose a wrapped line is 14 points high, y is 770 and a free-form description wraps to ten lines. The check computes 770 + 30 = 800, which is not greater than 802, so the entry stays on the page. The layout then spans 770 to 910. Five lines end by 840, the sixth is cut by the page edge, and the last four are gone. drawStatic returns 916, so the next check moves on to a new page as if all were well.

The simplest idea is a larger reserve, but that only moves the threshold. A description has no fixed maximum length in this code, and a participant line grows with every name that is joined into it. A bigger number would also waste space below short entries and would change the page breaks of documents that come out correctly today. I want the real layout to decide, and only when the text does not fit.

A second idea is to measure the entry and move it whole to the next page. That fails for an entry taller than a page, so splitting is needed anyway. It would also pull a long first entry away from its section heading, because the 60 point reserve is taken before the heading is drawn. If the entry breaks by line instead, its beginning stays below the heading. I therefore split at line boundaries and leave the existing reserves alone. They still make sure that an entry does not start in a sliver of space.

The new function drawFlowing builds the layout for the remaining text and counts the lines whose bottom edge is at or above PAGE_BOTTOM, which is the same 802. If all lines fit, it draws that layout and returns the same value as drawStatic: top plus height plus the 6 point gap. Otherwise it draws the lines that fit, keeps the remaining text and asks for the next page. In the example above, 770 + 28 = 798 fits and 770 + 42 = 812 does not, so two lines stay. The other eight go from 40 to 152 on the next page, and the returned y is 158.

To draw only part of a layout I could clip the canvas and shift the layout up on the second page. I prefer to cut the string at getLineStart and build a separate layout for each part. With clipping, text that is hidden on one page might still end up in the PDF content and turn up twice when someone searches or copies. The width and paint are the same for every part, and the builder sets no special break strategy, so I expect the parts to wrap at the same places as the full text.

Opening a page has to update state that lives inside each export function, namely page and canvas. For that reason I give each function a local nextPage that finishes the current page, opens another and returns its canvas, and newPageIfNeeded uses it too. drawFlowing receives it as a function parameter and continues on the returned canvas. nextPage does not touch y, because the caller assigns the result of drawFlowing to y. A class holding all the page state would also work, but it would force every heading and header call to change without helping the long entries any further.

Line breaks inside a description need some care. If the cut falls just before blank lines, the next page would start with an empty gap, so I strip leading newlines from the remaining text. If nothing remains after that, the entry is finished and drawFlowing returns PAGE_BOTTOM. Any later check with a positive reserve then moves to a new page, while a document that ends there does not gain an empty one.

The loop has to terminate. When no line fits, it takes a new page and tries again from MARGIN, where 762 points are available. At the text sizes this exporter uses, a single line is far below that, so the second attempt always makes progress. I state this assumption in a comment, because a hugely larger text size would break it.

The summary has a related fault. After each activity it calls newPageIfNeeded(30f) before it checks whether names is empty, and it does the same for gaNames. If the last activity leaves y at 775 and has no names, 775 + 30 = 805 exceeds 802 and a page opens with nothing to put on it. Moving both checks inside the isNotEmpty branches fixes that. Breaks between activities do not shift, because the next activity probably asks for a reserve at least as large before it is drawn.

The visible effects are limited. An entry that ends at or above 802 is drawn at the same position and advances y by the same amount. An entry that used to dip only into the bottom margin does change: with y at 762, the 40 point check gives exactly 802 and passes, and three 14 point lines would end at 804. Now the third line goes to the next page. That is intended, since the margin should hold for every entry.

Some comments need to follow the behaviour. The file header says that entries go through drawStatic, which will be true only of headers, headings and the dash in an empty section. The note on the 60 point reserve promises that the heading and its first entry stay on the same page, while in future only the beginning of that entry is guaranteed. The comment on newPageIfNeeded remains correct, but it should say what happens to text taller than the reserve.

Tests should probably run on a device or an emulated Android runtime, since real text metrics matter. One should export a description of several hundred words and check that its last words appear in the PDF and that the page count grows. Another should use a description longer than a full page, so that the loop crosses two breaks. A third should place a last activity without participants near the bottom and check that no empty page follows. A short export should keep its page count and positions.

@@ -1,10 +1,11 @@
 /*
  * Renders training data as multi-page PDF files with Android's PdfDocument, using pages of PAGE_W
- * by PAGE_H points. Each public function opens a document, draws a header and then bulleted
- * entries through drawStatic, which wraps text to MAX_TEXT_W and returns the y position for the
- * next entry. A local newPageIfNeeded finishes the current page and opens a new one when too
- * little room is left. When drawing is done, the last page is finished, the document is written to
- * the output file and then closed.
+ * by PAGE_H points. Each public function opens a document and draws a header and section headings
+ * through drawStatic, which wraps text to MAX_TEXT_W and returns the y position for the next text.
+ * Entries go through drawFlowing, which does the same but continues on the next page when the text
+ * reaches the bottom margin. A local newPageIfNeeded finishes the current page and opens a new one
+ * when too little room is left to start an entry. When drawing is done, the last page is finished,
+ * the document is written to the output file and then closed.
  */
 package de.elronex.tt_tagebuch.app.pdf
 
@@ -37,6 +38,10 @@
  * the right.
  */
 private const val MAX_TEXT_W = PAGE_W - 2 * MARGIN.toInt()
+/** Lowest y position that text may reach: 842 - 40 = 802 points. */
+private const val PAGE_BOTTOM = PAGE_H - MARGIN
+/** Vertical space between two texts, in points. */
+private const val ENTRY_GAP = 6f
 
 private fun newTitlePaint(): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.BLACK
@@ -51,24 +56,76 @@
     textLocale = Locale.GERMANY
 }
 
-private fun drawStatic(canvas: Canvas, text: String, paint: TextPaint, x: Float, yTop: Float): Float {
-    // Empty text draws nothing and returns yTop unchanged, so the calls that pass "" add no
-    // vertical space.
-    if (text.isEmpty()) return yTop
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, MAX_TEXT_W)
+private fun buildLayout(text: String, paint: TextPaint): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, MAX_TEXT_W)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(0f, 1.05f)
         .setIncludePad(false)
         .build()
+
+private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, yTop: Float) {
     // The layout always draws at the canvas origin, so the canvas is shifted to (x, yTop) and
     // restored afterwards; without restore, every later draw would inherit the shift.
     canvas.save()
     canvas.translate(x, yTop)
     layout.draw(canvas)
     canvas.restore()
+}
+
+private fun drawStatic(canvas: Canvas, text: String, paint: TextPaint, x: Float, yTop: Float): Float {
+    // Empty text draws nothing and returns yTop unchanged, so the calls that pass "" add no
+    // vertical space.
+    if (text.isEmpty()) return yTop
+    val layout = buildLayout(text, paint)
+    drawLayout(canvas, layout, x, yTop)
     // The next top is the layout height plus a 6 pt gap. For example, yTop 40 with a two-line
     // layout 30 pt high returns 76.
-    return yTop + layout.height + 6f
+    return yTop + layout.height + ENTRY_GAP
+}
+
+/** Number of leading lines that end at or above PAGE_BOTTOM when the layout starts at yTop. */
+private fun countFittingLines(layout: StaticLayout, yTop: Float): Int =
+    (0 until layout.lineCount).count { yTop + layout.getLineBottom(it) <= PAGE_BOTTOM }
+
+/**
+ * Draws text like drawStatic, but breaks it between two lines when it reaches PAGE_BOTTOM and
+ * continues at the top of the page whose canvas nextPage returns. The result is the y position for
+ * the next text on the page that is open afterwards.
+ */
+private fun drawFlowing(
+    canvas: Canvas,
+    text: String,
+    paint: TextPaint,
+    x: Float,
+    yTop: Float,
+    nextPage: () -> Canvas,
+): Float {
+    var pageCanvas = canvas
+    var top = yTop
+    var rest = text
+    while (rest.isNotEmpty()) {
+        val layout = buildLayout(rest, paint)
+        val fitting = countFittingLines(layout, top)
+        if (fitting == layout.lineCount) {
+            drawLayout(pageCanvas, layout, x, top)
+            return top + layout.height + ENTRY_GAP
+        }
+        if (fitting == 0) {
+            // At the text sizes used here a fresh page always has room for a line, so the next
+            // pass makes progress.
+            pageCanvas = nextPage()
+            top = MARGIN
+            continue
+        }
+        // The part that fits gets its own layout, so no hidden text ends up on either page.
+        val cut = layout.getLineStart(fitting)
+        drawLayout(pageCanvas, buildLayout(rest.substring(0, cut), paint), x, top)
+        // Blank lines at the break are dropped. The page now counts as full; a new one is opened
+        // only if there is text left for it.
+        rest = rest.substring(cut).trimStart('\n')
+        top = PAGE_BOTTOM
+    }
+    return top
 }
 
 fun writeTrainingPlanPdf(
@@ -95,14 +152,20 @@
     val headline = newTitlePaint()
     val body = newBodyPaint()
 
+    // Leaves y alone, because drawFlowing returns the new position itself.
+    fun nextPage(): Canvas {
+        doc.finishPage(page)
+        page = openPage()
+        canvas = page.canvas
+        return canvas
+    }
+
     // Only the reserved height minBottom is checked, not the real height of the text drawn next.
     // For example, with y = 770 and minBottom 40, 810 > 842 - 40 = 802, so a new page starts at y
-    // = 40.
+    // = 40. Text taller than the reserve is carried over to the next page by drawFlowing.
     fun newPageIfNeeded(minBottom: Float) {
-        if (y + minBottom > PAGE_H - MARGIN) {
-            doc.finishPage(page)
-            page = openPage()
-            canvas = page.canvas
+        if (y + minBottom > PAGE_BOTTOM) {
+            nextPage()
             y = MARGIN
         }
     }
@@ -129,7 +192,7 @@
             }
         }
         newPageIfNeeded(40f)
-        y = drawStatic(canvas, "• $line", body, MARGIN, y)
+        y = drawFlowing(canvas, "• $line", body, MARGIN, y, ::nextPage)
     }
 
     // The open page must be finished before writeTo. The use block closes the stream even if
@@ -170,11 +233,16 @@
     val headline = newTitlePaint()
     val body = newBodyPaint()
 
+    fun nextPage(): Canvas {
+        doc.finishPage(page)
+        page = openPage()
+        canvas = page.canvas
+        return canvas
+    }
+
     fun newPageIfNeeded(minBottom: Float) {
-        if (y + minBottom > PAGE_H - MARGIN) {
-            doc.finishPage(page)
-            page = openPage()
-            canvas = page.canvas
+        if (y + minBottom > PAGE_BOTTOM) {
+            nextPage()
             y = MARGIN
         }
     }
@@ -209,12 +277,12 @@
     } else {
         for (line in partLines) {
             newPageIfNeeded(30f)
-            y = drawStatic(canvas, "• $line", body, MARGIN, y)
-        }
-    }
-
-    // Reserves 60 pt before each section so that the heading and at least its first entry stay on
-    // the same page.
+            y = drawFlowing(canvas, "• $line", body, MARGIN, y, ::nextPage)
+        }
+    }
+
+    // Reserves 60 pt before each section so that the heading and at least the beginning of its
+    // first entry stay on the same page.
     newPageIfNeeded(60f)
     y = drawStatic(canvas, "", body, MARGIN, y)
     y = drawStatic(canvas, "Weitere Tages-Aktivitäten", headline, MARGIN, y)
@@ -223,7 +291,7 @@
     } else {
         for (fa in freeform) {
             newPageIfNeeded(30f)
-            y = drawStatic(canvas, "• ${fa.description}", body, MARGIN, y)
+            y = drawFlowing(canvas, "• ${fa.description}", body, MARGIN, y, ::nextPage)
         }
     }
 
@@ -251,7 +319,7 @@
                     item.duration != null -> append(" — ${item.duration} min")
                 }
             }
-            y = drawStatic(canvas, "• $head", body, MARGIN, y)
+            y = drawFlowing(canvas, "• $head", body, MARGIN, y, ::nextPage)
             // activityParticipantRows maps an activity id to participant ids, not member ids. Each
             // one is resolved to a participant row, then to an active member. Ids with no match at
             // either step are dropped.
@@ -261,9 +329,12 @@
                     activeMembers.find { it.id == dp.memberId }?.let { "${it.firstName} ${it.lastName}" }
                 }
             }
-            newPageIfNeeded(30f)
+            // Room is reserved only when there is a line to draw; otherwise the last activity could
+            // leave an empty page behind.
             if (names.isNotEmpty()) {
-                y = drawStatic(canvas, "  Teilnehmer: ${names.joinToString(", ")}", body, MARGIN, y)
+                newPageIfNeeded(30f)
+                val namesLine = "  Teilnehmer: ${names.joinToString(", ")}"
+                y = drawFlowing(canvas, namesLine, body, MARGIN, y, ::nextPage)
             }
             for (ga in item.groupActivities) {
                 // Group activities without an id have no participant rows to look up and are
@@ -279,10 +350,11 @@
                 val grpLabel = ga.groupPredefinedActivity?.name ?: ga.groupPredefinedActivity?.code
                 ?: "Gruppenaktivitaet"
                 newPageIfNeeded(30f)
-                y = drawStatic(canvas, "  - $grpLabel", body, MARGIN, y)
-                newPageIfNeeded(30f)
+                y = drawFlowing(canvas, "  - $grpLabel", body, MARGIN, y, ::nextPage)
                 if (gaNames.isNotEmpty()) {
-                    y = drawStatic(canvas, "    Teilnehmer: ${gaNames.joinToString(", ")}", body, MARGIN, y)
+                    newPageIfNeeded(30f)
+                    val gaNamesLine = "    Teilnehmer: ${gaNames.joinToString(", ")}"
+                    y = drawFlowing(canvas, gaNamesLine, body, MARGIN, y, ::nextPage)
                 }
             }
         }
